The battery screen tests only ever send one set of readings: level 45 of scale 50, "Li-ion", 3850 mV and 315 tenths of a degree. Only presence, plug type, status and health vary between broadcasts. So nothing shows that level, technology, voltage and temperature are read from each broadcast rather than stuck at their first values. Nothing covers a full battery or a temperature below zero either. The tests should be able to send other readings, check that each one reaches its text on screen, and check that the saved status follows the latest broadcast.

Every broadcast in this test class comes from the helper `battery(present, plugged, status, health)`. Its comment says the readings are fixed on purpose: level 45 of scale 50 gives 90 percent, 3850 mV reads as " 3.85 V", and 315 tenths of a degree reads as " 31.5 C". That makes each expected text easy to trace. It also means the live-update checks can only ever see readings change to a dash, never from one number to another.

The second test does send a later plain broadcast. That proves the receiver keeps updating plug, status and health, but the level, voltage and temperature texts are asserted after that update only once a missing battery has turned them into dashes. Even if they were, they would hold the same values as before. A screen that filled the readings once on registration and then only refreshed the enum-like fields, or dashed every field for a missing battery, would pass every current check. The same goes for a screen that cached the first technology string.

What I want is a way to vary the numeric readings and the technology string per broadcast, plus cases that use it. I will not change the fixed readings of the existing helper. Both current tests rely on the texts they produce, and the comment explaining them is the key to reading those assertions.

So I keep the four-argument `battery` as it is from the caller's side. Its body will delegate to a second overload that also takes level, scale, technology, voltage and temperature. The four-argument form passes 45, 50, "Li-ion", 3850 and 315, so every existing call builds exactly the same intent as today. The comment about the fixed readings stays on the short form, because that is where the values now live.

I considered making the helper a small builder or adding separate setter-style helpers for each extra. That is more machinery than two tests need. A positional overload matches the style already used here, where presence, plug, status and health are passed positionally.

The expected texts must not depend on formatting details the current assertions do not pin down. The level is shown as "90" for 45 of 50, so the percentage is probably computed as a whole number. If it were plain integer division of level by scale, 45 of 50 would show 0. I therefore pick levels whose percentage is an exact integer under any reasonable arithmetic: 15 of 20 should read "75", 100 of 100 should read "100", and 0 of 100 should read "0". For voltage, " 3.85 V" from 3850 fits both a float division printed directly and a two-decimal format. I choose 3920 and 4180, which read " 3.92 V" and " 4.18 V" either way; something like 4200 could print as 4.2 or 4.20. For temperature, " 31.5 C" from 315 fits a single decimal, so 287, 305 and -45 give " 28.7 C", " 30.5 C" and " -4.5 C".

The first new test starts the screen the same way as the first existing test. It sends the usual sticky broadcast, builds the activity through an `ActivityController` so it can save state later, and confirms the screen starts at "90". It then sends a plain broadcast with level 15 of scale 20, technology "Li-poly", AC plugging, not charging, good health, 3920 mV and 287 tenths. After draining the main looper with `idle(Duration.ZERO)`, as the existing comment says plain broadcasts require, it asserts all seven texts. Today that broadcast cannot even be built. With the overload, the screen should show "75", "Li-poly", "AC", " 3.92 V", "Not Charging", "Good" and " 28.7 C".

The same test then saves instance state. The first test's comment says the shown status text is saved under ChargeStatus. After the update the shown status is "Not Charging", so the bundle should hold that rather than the "Charging" from the sticky broadcast. That pins down that the saved value follows the latest broadcast. The activity probably keeps the status in a field the receiver overwrites, and this check will show whether it does.

The second new test covers the ends of the range. It sends a sticky broadcast with a full battery: AC, status full, good health, level 100 of scale 100, "Li-ion", 4180 mV and 305 tenths. It starts the screen with `start` and expects "100", "Full", " 4.18 V" and " 30.5 C". A live broadcast then reports an empty, cold battery: level 0 of 100, not charging, cold health, 4180 mV again and -45 tenths. It should read "0", "Not Charging", "Unknown" for health and " -4.5 C". The existing test already establishes that cold health falls back to "Unknown", so that expectation is grounded. The negative temperature checks that the sign survives the conversion from tenths.

Both new tests drain the looper after each plain broadcast and never after the sticky one. That matches how the existing tests treat the two kinds: the sticky broadcast is handed back at registration and the plain one goes through the main looper.

The class header also needs one fix. It currently says the helper varies only presence, plug type, status and health, which stops being true once the overload exists. I will reword it to say the readings are fixed by default and can be varied, and that live updates are checked for the readings too. No existing assertion is removed or loosened. The four-argument helper keeps its signature, so nothing else that calls it changes. The capacity text is not touched: it comes from the battery manager property, not from the broadcast, and the existing checks already cover it.

@@ -1,8 +1,9 @@
 /*
- * Checks the battery screen against battery-changed broadcasts from one helper that varies only
- * presence, plug type, status and health. A sticky broadcast is already in place when the screen
- * starts, so the screen is filled as soon as it registers. Later plain broadcasts exercise live
- * updates, and tearing the screen down checks that updates stop.
+ * Checks the battery screen against battery-changed broadcasts from one helper that varies
+ * presence, plug type, status and health over fixed readings, or the readings as well. A sticky
+ * broadcast is already in place when the screen starts, so the screen is filled as soon as it
+ * registers. Later plain broadcasts exercise live updates of every text, readings included, and
+ * tearing the screen down checks that updates stop.
  */
 package projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.activities;
 
@@ -30,16 +31,21 @@
     private static Intent battery(boolean present, int plugged, int status, int health) {
         // The fixed readings make each derived text easy to trace: level 45 of scale 50 is 90
         // percent, 3850 mV reads as 3.85 V, and 315 tenths of a degree reads as 31.5 C.
+        return battery(present, plugged, status, health, 45, 50, "Li-ion", 3850, 315);
+    }
+
+    private static Intent battery(boolean present, int plugged, int status, int health,
+            int level, int scale, String technology, int voltage, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315);
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     private static String text(BattryActivity screen, int id) {
@@ -82,6 +88,34 @@
     }
 
     @Test
+    public void readingsFollowEachBroadcastAndTheSavedStatusFollowsTheLatest() {
+        app.sendStickyBroadcast(battery(true, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD));
+        ActivityController<BattryActivity> controller = Robolectric.buildActivity(BattryActivity.class).setup();
+        BattryActivity screen = controller.get();
+        assertEquals("90", text(screen, R.id.level_text));
+
+        // Level 15 of scale 20 is 75 percent, 3920 mV reads as 3.92 V and 287 tenths of a degree
+        // reads as 28.7 C, so every reading differs from the sticky broadcast.
+        app.sendBroadcast(battery(true, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+                15, 20, "Li-poly", 3920, 287));
+        idle(Duration.ZERO);
+        assertEquals("75", text(screen, R.id.level_text));
+        assertEquals("Li-poly", text(screen, R.id.technology_text));
+        assertEquals("AC", text(screen, R.id.plugged_text));
+        assertEquals(" 3.92 V", text(screen, R.id.voltage_text));
+        assertEquals("Not Charging", text(screen, R.id.status_text));
+        assertEquals("Good", text(screen, R.id.health_text));
+        assertEquals(" 28.7 C", text(screen, R.id.temperature_text));
+
+        // The saved status is the one shown now, not the one from the sticky broadcast.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertEquals("Not Charging", saved.getString("ChargeStatus"));
+    }
+
+    @Test
     public void plugStatusAndHealthTextsAndAMissingBattery() {
         // A phone that reports no capacity property still fills the screen.
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -114,4 +148,26 @@
             assertEquals("-", text(screen, id));
         }
     }
+
+    @Test
+    public void aFullBatteryAndAnEmptyColdOne() {
+        app.sendStickyBroadcast(battery(true, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD,
+                100, 100, "Li-ion", 4180, 305));
+        BattryActivity screen = start(BattryActivity.class);
+        assertEquals("100", text(screen, R.id.level_text));
+        assertEquals("Full", text(screen, R.id.status_text));
+        assertEquals(" 4.18 V", text(screen, R.id.voltage_text));
+        assertEquals(" 30.5 C", text(screen, R.id.temperature_text));
+
+        // An empty battery reads zero percent, and a temperature below freezing keeps its sign.
+        app.sendBroadcast(battery(true, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_HEALTH_COLD,
+                0, 100, "Li-ion", 4180, -45));
+        idle(Duration.ZERO);
+        assertEquals("0", text(screen, R.id.level_text));
+        assertEquals("Not Charging", text(screen, R.id.status_text));
+        assertEquals("Unknown", text(screen, R.id.health_text));
+        assertEquals(" -4.5 C", text(screen, R.id.temperature_text));
+    }
 }
